The window-wide static settings in MainFrame are declared in two separate spots. Flags are spelled with an explicit starting value in one spot and left bare in the other, and the two directory strings sit far apart, tied only by a comment. Please bring them together in one consistently written place, so a maintainer can see every shared default at once. Names and starting values must stay as they are.

The static settings of this window are split for no reason I can find in the code. One run starts at debugMode and writes every flag with an explicit false. A second run holds autoSafe, dontRestoreBounds and enableCache with no initializer, under a comment that explains Java's default to make up for the missing value. Both runs mean the same thing: a flag shared by the whole JVM that starts false. The strings have the same trouble. lastDirectory sits in the middle of the flags, lastDirPath sits at the end of the second run, and the comment on the first has to say "as does lastDirPath below" to connect them.

The comments carry the cost of that layout. The one above debugMode has to describe flags and "other statics in this block" together, because a String interrupts the booleans. Someone checking what a fresh JVM starts with has to read both runs and notice that two spellings amount to one default. It is also easy to miss that autoSave and autoSafe are different fields when they are declared apart; placed near each other, the difference is at least plain to see.

I put the two strings first under one comment that keeps the advice about a null-safe fallback, and then list the flags under a comment that only has to speak about flags. The three bare flags join that list and take the explicit false the others already use. The opposite choice, stripping the initializers everywhere, would also be consistent, but it touches many more declarations and gives up the spelling most of these flags have. Gathering the settings into a holder object is a bigger step: these fields are package-private, so other classes in the package probably read them by name, and each such reader would have to follow.

Behaviour does not move. Take enableCache on a fresh JVM: today it reads false because Java zeroes static fields, and afterwards it reads false because the initializer says so. lastDirPath is null before and after, with the same initializer in a new position. Order matters for static initializers only when one reads or changes another, and every initializer I move or add is a plain false or null, so declaring them earlier cannot alter a result. An explicit false runs once, during class initialization, so it cannot wipe out a value that a caller stores later.

Names, types and access stay the same, so code that refers to these fields compiles unchanged. The dialogs that reach through a MainFrame to its public actions use instance fields, which I leave alone. The application directory declarations stay where they are too, since they are File values with their own comment. If a test is wanted, it should pin that autoSafe, dontRestoreBounds and enableCache are false and that lastDirectory and lastDirPath are null before anything assigns them.

@@ -276,8 +276,14 @@
 
 	boolean hasChanges = false;
 	/**
-	 * These static flags start false, and other statics in this block start null. They are
-	 * JVM-wide, so a value set for one window is seen by all.
+	 * Both strings are JVM-wide and start null, so a null-safe fallback is needed until one is
+	 * stored.
+	 */
+	static String lastDirectory = null;
+	static String lastDirPath = null;
+	/**
+	 * These static flags all start false. They are JVM-wide, so a value set for one window is
+	 * seen by all.
 	 */
 	static boolean debugMode = false;
 	static boolean debugProgress = false;
@@ -285,11 +291,9 @@
 	static boolean darkTheme = false;
 	static boolean leaveLastProjectOpen = false;
 	static boolean minimizedOnStart = false;
-	/**
-	 * Starts null, as does lastDirPath below, so a null-safe fallback is needed until one is
-	 * stored.
-	 */
-	static String lastDirectory = null;
+	static boolean dontRestoreBounds = false;
+	static boolean enableCache = false;
+	static boolean autoSafe = false;
 	static boolean percentProgress = false;
 	static boolean autoSave = false;
 	static boolean	licenseInstallRequested = false;
@@ -301,14 +305,6 @@
 	 * No initializer, so all three static directories are null until assigned.
 	 */
 	static File applicationRootDirectory, applicationDataDirectory, applicationTempDirectory;
-	/**
-	 * Static booleans without an initializer take Java's default of false.
-	 */
-	static boolean autoSafe;
-	static boolean dontRestoreBounds;
-	static boolean enableCache;
-
-	static String lastDirPath = null;
 
 	ApplicationProperties guiProperties;
 
